A sync page is handled today as a loose bag of nullable lists plus a pagination block and two end-of-sync signals. Every caller that wants to know how many records a page actually carried, how far the pagination has got, or whether another page should be requested has to work it out again from the raw fields. Each does so with its own null handling and its own reading of `done` versus `continue_token`. The response should answer these questions itself, consistently. Progress must stay within sensible bounds, and a page that carries no token must never be read as having more pages to come.

The class is a plain deserialisation target. Roughly forty public fields mirror the JSON keys of the sync endpoint. Most are `List<...Entity>` fields that stay null when the server leaves the key out. There is a nested `Pagination` with `offset`, `total` and `title`, two cursor strings, an `ids` map, a `continue_token` and a primitive `done`. There is no behaviour at all, so whatever meaning a page has is spread across its consumers.

That spread shows in how the class is used. The records pull executor builds its progress text from `pagination?.offset` and `pagination?.total` and prints them as "offset/total". Two test drivers loop by checking `if (page.done)`, one returning and one throwing, and then setting `next = page.continue_token;`. Neither of these guards against a page where `done` is missing, and therefore false, while `continue_token` is also null. Such a page would send a null token back on the next request. None of the callers can cheaply tell an empty page from a page that carried data, because that would mean null-checking thirty-eight lists by hand.

I want three pieces of behaviour inside the response. The first is a per-key record count together with a total. The second is bounded progress figures on `Pagination`. The third is a single answer to "should I ask for another page?". All three belong to this file's own job of describing what one sync page contains, so they fit here rather than in a shared helper.

For the counts, I build an insertion-ordered map whose keys are exactly the JSON key names the fields already use: `crew_work_orders`, `jobs`, `negociated_pricings` and so on, in the order the fields are declared. A null list counts as 0 rather than being left out, so every key is always present and the map has a stable shape for logging or progress display. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for live state. That needs `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map`. `recordCount()` sums the values, and `carriesNoRecords()` is true when that sum is 0. A small private static `size(List<?>)` keeps the null handling in one place.

I use keys rather than entity class names on purpose. The class comments already warn that the two do not line up: `crew_work_orders` holds `AssignmentEntity`, `device_schedule_entries` holds `ScheduleEntryEntity`, `customers` holds `CompanyEntity`, and `choice_types` holds `TypeEntity`. Keying by field name is the only unambiguous choice, and it matches what the server actually sends.

I avoid bean-style names such as `getRecordCount` or `isEmpty`. The class is read by a JSON mapper through its public fields, and a getter-shaped method could be picked up as an extra property by some mappers. Names like `recordCount`, `recordCounts`, `hasMorePages` and `carriesNoRecords` stay out of that convention. None of the existing fields change name, type or visibility, so the mapping of keys to fields, including the misspelt `negociated_pricings`, stays exactly as it is.

On `Pagination`, the existing comment says the int fields stay 0 when absent. So a `total` of 0 cannot be told apart from "no total sent", and I treat any non-positive `total` as unknown through `hasTotal()`. `progressPercent()` returns 0 when the total is unknown. Otherwise it clamps `offset` into the range from 0 to `total` and returns `offset * 100 / total` with long arithmetic, so a large offset cannot overflow before the division. `remaining()` returns `total` minus the clamped offset, and 0 when no total is known. Both use a private `clampedOffset()`, so they can never disagree.

Some examples. With `offset` 250 and `total` 1000, today a caller gets "250/1000" and has to work the rest out itself; after the change `progressPercent()` gives 25 and `remaining()` gives 750. With `offset` 1200 and `total` 1000, a page that overshoots the announced total, the percent is 100 and the remaining count is 0, not 120 and -200. With no pagination fields at all, both ints read 0, `hasTotal()` is false, and both figures are 0 instead of a division by zero.

For the end-of-sync decision, `hasMorePages()` is true only when `done` is false and `continue_token` is non-null and non-empty. Requiring a token is the important part. A response that lacks both `done` and `continue_token` reads as having no more pages, so a loop built on this method stops instead of requesting again with nothing to resume from. When `done` is true it returns false whatever the token holds, which matches how the existing loops already give `done` priority.

For example, a page with `done` false and `continue_token` "abc" gives true. A page with `done` true and `continue_token` "abc" gives false. A page with neither key gives false, where a loop reading the raw fields would carry on with a null token.

I considered putting these helpers in the pull executors or in a utility next to `SyncPayload`. But the counting depends on knowing every list field of this exact class. Putting it anywhere else means a second list of keys that drifts out of sync whenever a field is added here. Keeping the map beside the fields means a new list field and its count sit a few lines apart in the same file.

I leave existing caller behaviour alone. The executors and test drivers keep reading `done`, `continue_token`, `older_token`, `newer_token` and the pagination fields directly, and they get the same values as before. The new methods are purely additive. The `ids` map is also untouched, because its comment says the class gives it no further meaning and I do not want to invent one. The comments on the cursor tokens and on `done` stay true as written. I extend the `Pagination` comment and add a short class comment so the new behaviour is described where it lives.

A test should pin down several things. `recordCounts()` on a freshly built response has every key with value 0, and `recordCount()` is 0. Filling `jobs` with three entities and leaving `communities` null gives `jobs` 3, `communities` 0 and a total of 3. The map refuses `put`. `progressPercent()` and `remaining()` cover the zero-total, overshooting-offset and negative-offset cases, so a negative offset gives 0 percent and the full total remaining. `hasMorePages()` covers the four combinations of `done` and a null or present token, plus an empty token.

@@ -1,5 +1,7 @@
 package net.velletor.bolt.data.service.api.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +44,55 @@
 import net.velletor.bolt.data.service.api.enitities.WorkOrderTypeColorEntity;
 import net.velletor.bolt.data.service.api.enitities.WorkOrderTypeEntity;
 
+/**
+ * One page of the sync endpoint. Besides the raw lists it can report how many records it carries per
+ * JSON key, and whether another page should be requested.
+ */
 public class SyncResponse extends BaseResponse {
 
     
     
     /**
      * Nested page descriptor with an offset, a total count and a title. Its int fields stay 0 when
-     * absent, and extending BaseResponse gives it the base fields too.
+     * absent, and extending BaseResponse gives it the base fields too. Because of that, a total that
+     * is not above 0 is treated as unknown by the progress helpers below.
      */
     public static class Pagination extends BaseResponse {
         public int offset;
         public int total;
         public String title;
+
+        /**
+         * True when the server reported a total above 0.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Records still to come after offset, from 0 up to total. Returns 0 when no total is known.
+         */
+        public int remaining() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return total - clampedOffset();
+        }
+
+        /**
+         * Share of total already reached by offset, from 0 to 100. Returns 0 when no total is known;
+         * offsets below 0 or past total are clamped into that range first.
+         */
+        public int progressPercent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return (int) (clampedOffset() * 100L / total);
+        }
+
+        private int clampedOffset() {
+            return Math.min(Math.max(offset, 0), total);
+        }
        
     }
 
@@ -171,4 +210,83 @@
      * A primitive boolean, so a response that lacks done reads as false.
      */
     public boolean done;
+
+    /**
+     * True when another page should be requested: done is false and continue_token holds a value to
+     * send back. A response that lacks both reads as having no more pages, so a loop that follows
+     * this check stops instead of asking again without a token.
+     */
+    public boolean hasMorePages() {
+        return !done && continue_token != null && !continue_token.isEmpty();
+    }
+
+    /**
+     * Number of records in each list of this page, keyed by the JSON key the list is read from and
+     * in field order. A list the server left out counts as 0, so every key is always present. The
+     * returned map cannot be modified.
+     */
+    public Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("crew_work_orders", size(crew_work_orders));
+        counts.put("device_schedule_entries", size(device_schedule_entries));
+        counts.put("crews", size(crews));
+        counts.put("todos", size(todos));
+        counts.put("communities", size(communities));
+        counts.put("jobs", size(jobs));
+        counts.put("work_orders", size(work_orders));
+        counts.put("time_events", size(time_events));
+        counts.put("floorplans", size(floorplans));
+        counts.put("work_order_types", size(work_order_types));
+        counts.put("work_order_type_colors", size(work_order_type_colors));
+        counts.put("work_order_status_types", size(work_order_status_types));
+        counts.put("work_order_statuses", size(work_order_statuses));
+        counts.put("work_order_takeoff_items", size(work_order_takeoff_items));
+        counts.put("takeoff_columns", size(takeoff_columns));
+        counts.put("work_order_takeoffs", size(work_order_takeoffs));
+        counts.put("takeoff_types", size(takeoff_types));
+        counts.put("work_order_materials", size(work_order_materials));
+        counts.put("material_types", size(material_types));
+        counts.put("work_order_material_parts", size(work_order_material_parts));
+        counts.put("part_types", size(part_types));
+        counts.put("specifications", size(specifications));
+        counts.put("specification_descriptions", size(specification_descriptions));
+        counts.put("specification_types", size(specification_types));
+        counts.put("users", size(users));
+        counts.put("vacations", size(vacations));
+        counts.put("contracts", size(contracts));
+        counts.put("customers", size(customers));
+        counts.put("customer_pricings", size(customer_pricings));
+        counts.put("negociated_pricings", size(negociated_pricings));
+        counts.put("todo_types", size(todo_types));
+        counts.put("recipients", size(recipients));
+        counts.put("option_prices", size(option_prices));
+        counts.put("selected_options", size(selected_options));
+        counts.put("labor_costs", size(labor_costs));
+        counts.put("application_types", size(application_types));
+        counts.put("choice_types", size(choice_types));
+        counts.put("cities", size(cities));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Total number of records across all lists of this page.
+     */
+    public int recordCount() {
+        int total = 0;
+        for (Integer count : recordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when every list of this page is absent or empty.
+     */
+    public boolean carriesNoRecords() {
+        return recordCount() == 0;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
